When any SystemProperties call fails, the log says only "get error()" and the exception. That is true even for getInt, getLong, getBoolean and set, and the property key is never mentioned. A failed set is logged as a "get" failure. When the platform method itself throws, the log shows only the reflection wrapper's class name, so the real reason is lost. Each failure message should name the operation and the key and show the underlying exception. Callers must keep getting the same values, because these messages are the only trace of a failure.

Every public method here follows the same pattern. It looks up android.os.SystemProperties, finds the matching static method and invokes it. It then catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException one by one. Each catch clause does the same thing: Logger.error("get error() " + e). After that the method falls back to the caller's default, an empty string, or false. The fallback values are deliberate and callers depend on them. The two-argument get is used to read things like the manufacturer name with an empty default and the native bridge with "0". Only the text that reaches the log is weak.

That text has three problems. First, it always says "get error()", even inside getInt, getLong, getBoolean and set, so a failed write looks like a failed read. Second, the key never appears. When several properties are read at startup and one fails, nothing in the log says which one. Third, for InvocationTargetException, string concatenation calls the wrapper's toString. The wrapper carries its target as the cause and has no message of its own, so the log shows only "java.lang.reflect.InvocationTargetException". The exception the platform method actually threw is hidden. For set this is probably the most common failure, because an app without the right permission is rejected inside the platform call.

I want one formatting rule shared by all six methods, so I am adding a small private static helper at the bottom of the class. It takes the operation name, the key and the caught exception. If the exception is an InvocationTargetException with a non-null cause, the helper logs the cause. Otherwise it logs the exception itself. The message has the form SystemProperties.<operation>("<key>") failed: <exception>. Each of the thirty catch lines becomes a call to this helper with the right operation name. That is "get" for both get overloads, and "getInt", "getLong", "getBoolean" and "set" for the rest.

I considered collapsing the five catch clauses into one multi-catch or a catch of ReflectiveOperationException. That would shrink the file, but it changes the file's visible structure and the exact set of exceptions caught. IllegalArgumentException, for example, is not a ReflectiveOperationException, so that approach would need extra care to avoid letting something new propagate. The file's header comment promises that exactly those five exceptions are caught and that anything else propagates. Keeping the separate clauses and changing only what they log keeps that promise word for word. The header comment stays accurate: every method still catches the same five exceptions, logs them and returns the same fallback.

I also considered writing the unwrapping logic inline in each InvocationTargetException clause. That means six copies of an instanceof check and a null check, and the next person to add a getter would have to remember to copy it. With a helper, the rule is written once and every clause reads the same.

The fallbacks stay exactly as they are. ret is still initialised to def in the typed getters. The one-argument get still falls through to return "", the two-argument get to return defaultValue, and set to return false. Nothing is rethrown, and the order of the catch clauses is unchanged. Logger.error is still called with a single String, just as today. No caller can observe a difference except someone reading the log.

For example, suppose getInt("persist.sys.foo", 5) runs where android.os.SystemProperties cannot be loaded. Today the log line is "get error() java.lang.ClassNotFoundException: android.os.SystemProperties" and the method returns 5. With the helper the line becomes SystemProperties.getInt("persist.sys.foo") failed: java.lang.ClassNotFoundException: android.os.SystemProperties, and the method still returns 5.

Now suppose set("persist.sys.foo", "1") is rejected inside the platform method with a SecurityException. Today the log shows "get error() java.lang.reflect.InvocationTargetException" and set returns false. Afterwards the log shows SystemProperties.set("persist.sys.foo") failed: java.lang.SecurityException followed by whatever message the platform attached, and set still returns false.

There are a few edge cases. A null key is concatenated as the text null, which is harmless and still informative. An InvocationTargetException whose cause is null is logged as the wrapper itself, so the helper never prints a bare "null" for the exception. I am not putting the value passed to set into the message. The key identifies the failing call, and keeping values out of the log avoids dumping arbitrary property contents. The helper takes Exception rather than Throwable as its parameter, because every caught type is an Exception. Its local variable is a Throwable, because getCause returns one.

A test on a plain JVM, where android.os.SystemProperties is absent, should check that getInt, getLong and getBoolean return their def arguments, that get(key) returns "", that get(key, def) returns def, and that set returns false. It should also check that each logged line names the right operation and key. A second case should use a Method whose invocation throws, and confirm that the logged text is the cause's toString rather than the wrapper's class name.

@@ -24,15 +24,15 @@
             // For a static method, invoke ignores its receiver, so null is passed.
             return (String) method.invoke(null, key);
         } catch (ClassNotFoundException e) {
-            Logger.error("get error() " + e);
-        } catch (NoSuchMethodException e) {
-            Logger.error("get error() " + e);
-        } catch (IllegalAccessException e) {
-            Logger.error("get error() " + e);
-        } catch (IllegalArgumentException e) {
-            Logger.error("get error() " + e);
-        } catch (InvocationTargetException e) {
-            Logger.error("get error() " + e);
+            logFailure("get", key, e);
+        } catch (NoSuchMethodException e) {
+            logFailure("get", key, e);
+        } catch (IllegalAccessException e) {
+            logFailure("get", key, e);
+        } catch (IllegalArgumentException e) {
+            logFailure("get", key, e);
+        } catch (InvocationTargetException e) {
+            logFailure("get", key, e);
         }
         // Reached only after one of the caught exceptions, so callers cannot tell a failure from a
         // property that is merely empty.
@@ -49,15 +49,15 @@
             // property and, below, for a reflective failure.
             return (String) method.invoke(null, key, defaultValue);
         } catch (ClassNotFoundException e) {
-            Logger.error("get error() " + e);
-        } catch (NoSuchMethodException e) {
-            Logger.error("get error() " + e);
-        } catch (IllegalAccessException e) {
-            Logger.error("get error() " + e);
-        } catch (IllegalArgumentException e) {
-            Logger.error("get error() " + e);
-        } catch (InvocationTargetException e) {
-            Logger.error("get error() " + e);
+            logFailure("get", key, e);
+        } catch (NoSuchMethodException e) {
+            logFailure("get", key, e);
+        } catch (IllegalAccessException e) {
+            logFailure("get", key, e);
+        } catch (IllegalArgumentException e) {
+            logFailure("get", key, e);
+        } catch (InvocationTargetException e) {
+            logFailure("get", key, e);
         }
         return defaultValue;
     }
@@ -87,15 +87,15 @@
             ret = (Integer) get.invoke(SystemProperties, valueArgs);
 
         } catch (ClassNotFoundException e) {
-            Logger.error("get error() " + e);
-        } catch (NoSuchMethodException e) {
-            Logger.error("get error() " + e);
-        } catch (IllegalAccessException e) {
-            Logger.error("get error() " + e);
-        } catch (IllegalArgumentException e) {
-            Logger.error("get error() " + e);
-        } catch (InvocationTargetException e) {
-            Logger.error("get error() " + e);
+            logFailure("getInt", key, e);
+        } catch (NoSuchMethodException e) {
+            logFailure("getInt", key, e);
+        } catch (IllegalAccessException e) {
+            logFailure("getInt", key, e);
+        } catch (IllegalArgumentException e) {
+            logFailure("getInt", key, e);
+        } catch (InvocationTargetException e) {
+            logFailure("getInt", key, e);
         }
         return ret;
     }
@@ -121,15 +121,15 @@
             ret = (Long) get.invoke(SystemProperties, valueArgs);
 
         } catch (ClassNotFoundException e) {
-            Logger.error("get error() " + e);
-        } catch (NoSuchMethodException e) {
-            Logger.error("get error() " + e);
-        } catch (IllegalAccessException e) {
-            Logger.error("get error() " + e);
-        } catch (IllegalArgumentException e) {
-            Logger.error("get error() " + e);
-        } catch (InvocationTargetException e) {
-            Logger.error("get error() " + e);
+            logFailure("getLong", key, e);
+        } catch (NoSuchMethodException e) {
+            logFailure("getLong", key, e);
+        } catch (IllegalAccessException e) {
+            logFailure("getLong", key, e);
+        } catch (IllegalArgumentException e) {
+            logFailure("getLong", key, e);
+        } catch (InvocationTargetException e) {
+            logFailure("getLong", key, e);
         }
         return ret;
     }
@@ -156,15 +156,15 @@
             ret = (Boolean) get.invoke(SystemProperties, valueArgs);
 
         } catch (ClassNotFoundException e) {
-            Logger.error("get error() " + e);
-        } catch (NoSuchMethodException e) {
-            Logger.error("get error() " + e);
-        } catch (IllegalAccessException e) {
-            Logger.error("get error() " + e);
-        } catch (IllegalArgumentException e) {
-            Logger.error("get error() " + e);
-        } catch (InvocationTargetException e) {
-            Logger.error("get error() " + e);
+            logFailure("getBoolean", key, e);
+        } catch (NoSuchMethodException e) {
+            logFailure("getBoolean", key, e);
+        } catch (IllegalAccessException e) {
+            logFailure("getBoolean", key, e);
+        } catch (IllegalArgumentException e) {
+            logFailure("getBoolean", key, e);
+        } catch (InvocationTargetException e) {
+            logFailure("getBoolean", key, e);
         }
         return ret;
     }
@@ -191,17 +191,30 @@
             get.invoke(SystemProperties, valueArgs);
             return true;
         } catch (ClassNotFoundException e) {
-            Logger.error("get error() " + e);
-        } catch (NoSuchMethodException e) {
-            Logger.error("get error() " + e);
-        } catch (IllegalAccessException e) {
-            Logger.error("get error() " + e);
-        } catch (IllegalArgumentException e) {
-            Logger.error("get error() " + e);
-        } catch (InvocationTargetException e) {
-            Logger.error("get error() " + e);
+            logFailure("set", key, e);
+        } catch (NoSuchMethodException e) {
+            logFailure("set", key, e);
+        } catch (IllegalAccessException e) {
+            logFailure("set", key, e);
+        } catch (IllegalArgumentException e) {
+            logFailure("set", key, e);
+        } catch (InvocationTargetException e) {
+            logFailure("set", key, e);
         }
         return false;
     }
 
+    /**
+     * Logs a failed call with the operation and key. An InvocationTargetException is replaced by
+     * its cause, since the wrapper itself carries no message and would hide why the platform
+     * method failed.
+     */
+    private static void logFailure(String operation, String key, Exception e) {
+        Throwable reported = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reported = e.getCause();
+        }
+        Logger.error("SystemProperties." + operation + "(\"" + key + "\") failed: " + reported);
+    }
+
 }
